Hover feedback on the map goes stale because only plain mouse moves refresh it. A shape stays hovered after the pointer leaves the map, and after a drag has carried the pointer off it. Ending a resize always shows the plain map cursor, even over a shape, and letting go of meta before the button leaves the resize cursor in place. The hovered shape and cursor should match what is under the pointer on entering, leaving, dragging and releasing, and should hold still during a resize. The events sent to scripts, and their contents, must stay as they are.

The hover state lives in `hoveredShape`, and only `mouseMoved` works on it. The other handlers either send a script event, set a cursor, or do nothing at all. That is fine as long as every change under the pointer arrives as a plain move, but AWT also reports what the pointer does through enter, exit, drag and release events, and in those cases the state is simply left as the last move found it.

The clearest gap is `mouseExited`, whose body is empty. If the pointer goes from a symbol straight off the edge of the map, no further move reaches the handler, so `hoveredShape` keeps pointing at that symbol and its feedback stays on. `mouseEntered` is empty too, so coming back over a different shape changes nothing until a move follows.

Dragging has the same weakness, and its comment even says so: drags go out as `_mouseMoved` with no hover handling. The handler already picks the shape under the pointer for the script, so during a drag the script is told about one shape while the map may still mark another. The release does not put this right either. It picks once more, sends `_mouseReleased`, and leaves `hoveredShape` alone.

The cursor goes wrong around a resize. A press with meta sets `resizeCursor`, and a release with meta calls `map.resetCursor()` without looking at what lies under the pointer. Since `hoveredShape` is still the same shape, the next move finds `pickedObject.item` equal to it and skips the hover work, so the cursor for a shape does not return until the pointer has left that shape and come back.

There is a second way to go wrong in the same place. The release decides by its own modifiers, not by how the press began. If the user holds the meta key, presses, lets go of the key and then lets go of the button, the release takes the branch that only sends `_mouseReleased`. Nothing resets the cursor there, and the resize cursor stays on the map.

I want one routine that owns the hover, called by every handler that learns where the pointer is. The code in `mouseMoved` already does the right work once it has a pick, so I turn it into `trackHover` and keep its branches, including the handling of symbols. Writing a small clearing step into each handler would be shorter at first, but it would spread the rules for highlight and cursor over five methods, and they would soon drift apart.

The resize needs a bit of memory, because the modifiers of a later event do not tell how the gesture started. A boolean `resizing`, set by the meta press, is enough. While it is true, `trackHover` returns at once, so shapes sliding under the pointer do not flicker and the resize cursor is not replaced. I also considered checking `isMetaDown()` inside `trackHover`, but that fails in exactly the case where the key is let go early, and it would stop hovering for moves made with the key held, which works today.

Ending the resize is its own step, `endResize`. It clears the flag, runs `trackHover` with the fresh pick and then sets the cursor regardless of whether the hover changed, because in the common case the shape is the same one and only the cursor has been replaced. The final cursor comes after the tracking on purpose. The release may still carry meta, and the leaving branch of the tracking can choose the resize cursor for that, which would be wrong once the gesture is over.

Take a symbol `a1` that is hovered at pixel 100, 80, with a meta press and release there and no movement. Under the present lines the release calls `map.resetCursor()`, and a move to 101, 80 picks `a1` again, equals `hoveredShape` and leaves that cursor in place. Under the new lines the release finds `resizing` true, `trackHover` sees no change, `hoveredShape` is not null and `endResize` sets `handCursor`. If the release is over empty map instead, the hover is cleared and `map.resetCursor()` runs as before.

Now take a plain drag from `a1` at 100, 80 to an empty spot at 300, 200. Today `hoveredShape` is still `a1` after the button is up, and remains so until the next move. With the change, the first drag event without a hit clears it, and the release at 300, 200 has nothing left to correct. The script still receives the same calls, `_mouseMoved` for each drag step and then `_mouseReleased`, with the same position and no shape.

A drag can run past the edge of the map, and AWT keeps sending drag and release events to the component where the press happened, with coordinates outside it. `pickShape` may well answer for such a point if a shape extends past the visible area; that I would still have to check. For the hover it should not matter, so `trackHover` accepts a hit only when the event's component contains the point. The script event keeps the raw pick, since scripts get that today.

A new flag brings the risk of getting stuck. If a release never arrives, `resizing` would block hovering for good. AWT delivers `mouseMoved` only while no button is held, so a move that finds the flag set proves the gesture is over, and I let it end the resize there. In normal use that branch never runs. An exit during a resize changes nothing by itself; the release that follows settles the hover, including when it happens outside the map.

Tracking during drags also means that a symbol passed over in a drag is brought forward in its layer, just as with a plain move. I accept that, because highlighting one symbol while another covers it would be odd. The hover work still happens before the script call, in drags and releases as in moves, so a script always sees the feedback already settled. The constructor is unchanged, so `WebMap`, which creates the handler with its controller, needs nothing new.

A test should feed synthetic `MouseEvent`s to the handler and pin down a few sequences: move onto a shape then exit, which leaves nothing hovered; enter directly onto a shape, which hovers it without any script call; a drag from one shape to empty map; and a meta press and release over one shape, which must end on the hand cursor. Two more matter for the flag: a meta press followed by a release without meta, which must restore the cursor and still send `_mouseReleased`, and a meta press followed directly by a move. Recording the bridge calls alongside would guard that names and payloads do not change.

@@ -2,9 +2,10 @@
  * Turns AWT mouse events on the map's host into script calls and hover feedback. For each event it
  * picks the shape under the pointer with MapCanvas.pickShape and sends the geographic position,
  * plus the layer index and shape id of any hit, through the bridge under names such as
- * _mouseClicked. Mouse moves also track the hovered shape, setting the cursor, highlighting
- * symbols and reordering them within their layer. Apart from moves, events with the meta modifier
- * are not sent; press and release then switch between the resize cursor and the map cursor.
+ * _mouseClicked. Moves, drags, releases and the pointer entering or leaving the host also track the
+ * hovered shape, setting the cursor, highlighting symbols and reordering them within their layer.
+ * Apart from moves, events with the meta modifier are not sent; a press with meta starts a resize,
+ * which shows the resize cursor and suspends the hover tracking until it ends.
  */
 package prirotor.webmap.internal;
 
@@ -25,10 +26,16 @@
     private final MapCanvas map;
 
     /**
-     * The shape under the pointer at the last move, or null; a new pick is compared against it to
+     * The shape last tracked under the pointer, or null; a new pick is compared against it to
      * detect a change.
      */
     private MapFeature hoveredShape = null;
+
+    /**
+     * True from a press with meta down until the resize it starts has ended. Meanwhile the hovered
+     * shape and the resize cursor are left alone.
+     */
+    private boolean resizing = false;
 
     public MapMouseHandler(MapCanvas map)
     {
@@ -66,6 +73,7 @@
     {
         if (e.isMetaDown())
         {
+            resizing = true;
             map.host.setCursor(resizeCursor);
         }
         else
@@ -78,14 +86,22 @@
 
     public final void mouseReleased(MouseEvent e)
     {
-        if (e.isMetaDown())
-        {
-            map.resetCursor();
-        }
-        else
-        {
-            final int[] mousePos = {e.getX(), e.getY()};
-            final LayerItemKey pickedObject = map.pickShape(mousePos[0], mousePos[1]);
+        final int[] mousePos = {e.getX(), e.getY()};
+        final LayerItemKey pickedObject = map.pickShape(mousePos[0], mousePos[1]);
+
+        // The meta key may be let go before the button, so a running resize ends with the release
+        // even if the event no longer carries the modifier.
+        if (resizing || e.isMetaDown())
+        {
+            endResize(e, pickedObject);
+        }
+        else
+        {
+            trackHover(e, pickedObject);
+        }
+
+        if (!e.isMetaDown())
+        {
             sendEvent("_mouseReleased", pickedObject, mousePos);
         }
     }
@@ -93,12 +109,39 @@
     public final void mouseMoved(MouseEvent e)
     {
         final int[] mousePos = {e.getX(), e.getY()};
-        LayerItemKey pickedObject;
-
-        if ((pickedObject = map.pickShape(mousePos[0], mousePos[1])) != null)
-        {
-            // Only a change of shape triggers hover work; moving within the same shape falls
-            // through to the _mouseMoved event.
+        final LayerItemKey pickedObject = map.pickShape(mousePos[0], mousePos[1]);
+
+        if (resizing)
+        {
+            // AWT reports moves only while no button is held, so the release that should have
+            // ended this resize never arrived.
+            endResize(e, pickedObject);
+        }
+        else
+        {
+            trackHover(e, pickedObject);
+        }
+        // Sent on every move, hit or not, after the hover handling.
+        sendEvent("_mouseMoved", pickedObject, mousePos);
+    }
+
+    /**
+     * Brings the hovered shape, its highlighting and the cursor in line with the shape picked for
+     * the event, or clears them if there is none. Does nothing while a resize is running.
+     */
+    private void trackHover(MouseEvent e, LayerItemKey pickedObject)
+    {
+        if (resizing)
+        {
+            return;
+        }
+
+        // Drags and releases are also reported from outside the host, where nothing can be hovered
+        // whatever the pick says.
+        if (pickedObject != null && e.getComponent().contains(e.getX(), e.getY()))
+        {
+            // Only a change of shape triggers hover work; staying within the same shape leaves
+            // everything as it is.
             if (pickedObject.item != hoveredShape)
             {
                 if (hoveredShape != null)
@@ -149,28 +192,52 @@
                 hoveredShape = null;
             }
         }
-        // Sent on every move, hit or not, after the hover handling.
-        sendEvent("_mouseMoved", pickedObject, mousePos);
     }
 
     public final void mouseEntered(MouseEvent e)
     {
-
+        // The pointer may come in directly over a shape; scripts are not told about it until the
+        // next move.
+        trackHover(e, map.pickShape(e.getX(), e.getY()));
     }
 
     public final void mouseExited(MouseEvent e)
     {
+        // No move follows once the pointer is gone, so the hover has to be cleared here.
+        trackHover(e, null);
     }
 
 
     public final void mouseDragged(MouseEvent e)
     {
-        // Drags are reported as _mouseMoved, with no hover handling.
+        // Drags are reported as _mouseMoved and track the hovered shape just as moves do. With meta
+        // down they belong to a resize and do neither.
         if (!e.isMetaDown())
         {
             final int[] mousePos = {e.getX(), e.getY()};
             final LayerItemKey pickedObject = map.pickShape(mousePos[0], mousePos[1]);
+            trackHover(e, pickedObject);
             sendEvent("_mouseMoved", pickedObject, mousePos);
+        }
+    }
+
+    /**
+     * Ends a resize and catches up with the shape now under the pointer. The cursor is set even if
+     * the hovered shape is still the same, because the resize cursor has taken its place.
+     */
+    private void endResize(MouseEvent e, LayerItemKey pickedObject)
+    {
+        resizing = false;
+        trackHover(e, pickedObject);
+
+        // Comes after the tracking, which may choose the resize cursor while meta is still down.
+        if (hoveredShape != null)
+        {
+            map.host.setCursor(handCursor);
+        }
+        else
+        {
+            map.resetCursor();
         }
     }
 
